When the home fragment is hidden through setMenuVisibility(false), its root view is set to GONE, but the image slider keeps auto-scrolling in the background. It even restarts auto-scroll in onResume while still hidden. Auto-scroll should run only while the home screen is actually shown: pause when it is hidden, and resume when it is shown again.

The fragment turns on looping and auto-scroll for `pager` in onViewCreated. After that, only two places touch auto-scroll. onResume calls `pager.resumeAutoScroll()` and onPause calls `pager.pauseAutoScroll()`, each guarded by `pager != null`. setMenuVisibility only toggles the root view between VISIBLE and GONE. It never touches the pager. So hiding the fragment leaves the slider's timer cycling through images nobody can see. A hidden fragment that goes through a pause/resume cycle, such as the screen turning off and on, also gets its auto-scroll switched back on by onResume.

Take one example. The fragment is resumed and its container calls setMenuVisibility(false). Today the view becomes GONE and auto-scroll keeps running. With the change, the view becomes GONE and the pager is paused. Then onPause and onResume run while the fragment is still hidden. Today onResume calls resumeAutoScroll. With the change, onResume skips it, because the remembered visibility is false.

I keep the last value passed to setMenuVisibility in a private boolean and start it at true. A fragment that is never told about menu visibility therefore behaves exactly as it does now: onResume still resumes whenever `pager` is set. I could ask the fragment base class for its menu-visible state instead. But I would rather not rely on what the base classes expose. A field that setMenuVisibility itself writes is plain, and it always matches what this fragment last applied to its view. I could also check `getView().getVisibility()` in onResume. That would tie the scroll state to a view property that other code might change, and the view is null early on, so the explicit flag is clearer.

In setMenuVisibility I record the flag first. Then I pause or resume the pager, but only if `pager` is non-null and `isResumed()` is true. If the fragment is not resumed, onResume and onPause already own the scroll state. Resuming from setMenuVisibility before onResume would start the timer too early. setMenuVisibility may be called before onCreateView or binding has run, when `pager` is still null. In that case only the flag is stored, and onResume later honours it. Calling pauseAutoScroll on a pager that is already paused is probably harmless, since onPause already does this without checking state. The existing view-visibility toggle and its comment stay as they are. The onResume comment gains a sentence about the new condition. onPause needs no change, because pausing is always correct there.

A test should pin down three cases. First, a resumed fragment that receives setMenuVisibility(false) has its slider paused. Second, receiving setMenuVisibility(true) afterwards resumes it. Third, onResume on a fragment last marked hidden does not resume auto-scroll, while a fragment never marked hidden still resumes as before.

@@ -114,13 +114,17 @@
 
     }
 
+    // Last value passed to setMenuVisibility. Starts true so a fragment that is never hidden
+    // scrolls as soon as it resumes.
+    private boolean shownInMenu = true;
+
     @Override
     public void onResume() {
         super.onResume();
 
         // pager is null before binding and after HomeFragment$$ViewInjector.reset, so this check
-        // avoids calling through a cleared field.
-        if (pager != null) {
+        // avoids calling through a cleared field. A hidden fragment keeps its slider paused.
+        if (pager != null && shownInMenu) {
             pager.resumeAutoScroll();
         }
     }
@@ -152,12 +156,24 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        shownInMenu = menuVisible;
 
         // getView is null before onCreateView, and View.GONE also takes the hidden fragment out of
         // layout.
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
+
+        // While resumed, follow visibility: a hidden home screen stops cycling images and showing
+        // it again picks auto-scroll back up. Outside the resumed state onResume and onPause
+        // decide, using shownInMenu.
+        if (pager != null && isResumed()) {
+            if (menuVisible) {
+                pager.resumeAutoScroll();
+            } else {
+                pager.pauseAutoScroll();
+            }
+        }
     }
 
 
